The video message list only learns that it is complete after a load-more. When all messages fit on the first page, the user is still offered more and has to trigger a pointless request to reach the end. A refresh should settle this too, in both directions, including for an empty list.

Failures should not disturb that state. After a failed refresh, the old messages stay on screen, yet the next load-more appends the first page again. It should continue where the list stopped, and a failed refresh or load-more should be shown as failed.

The end-of-list check sits inside the type 2 branch of onSucceed. Only there does the code compare videoMsgAdapter.count with resultData.total, call setLastPage and pass isLastPage to setNoMoreData. A type 1 response, which covers the first load and every refresh, goes straight on to pageIndex++ without that comparison. The response carries the total in both cases, so the answer is available on page 1 and simply isn't used.

Take a total of 7 with pageSize 10. Under the present code the first load puts 7 rows in the adapter, pageIndex becomes 2, and nothing marks the end. The user pulls for more, page 2 is requested and presumably comes back empty, and only then does 7 >= 7 mark the list as complete. If the comparison runs for both types, the same 7 >= 7 is evaluated right after page 1 and the extra request never happens. With a total of 25 the check gives false after page 1 and page 2, and true after page 3, as it does now.

Running the check for both types also works in the other direction. If a list was complete and a refresh brings back 10 rows with a total that has grown to 25, isLastPage has to become false again, and 10 >= 25 does that. An empty list with a total of 0 counts as complete, because 0 >= 0 holds. That is a visible change for an empty screen, but offering to load more of nothing is worse.

The order matters. As I understand SmartRefreshLayout, finishRefresh() without an argument reports success and clears the no-more-data state. So setNoMoreData has to come after the animation is ended, which is the order the load-more branch already uses. Placing the check once after both branches gives that order for either type and avoids a second copy of the comparison in the refresh branch.

The end state is only trustworthy if a failed refresh leaves it alone, and today it does not. onRefresh sets pageIndex to 1 before the request is sent, while the comment in onFail promises that pageIndex is left unchanged. Suppose the total is 45 and two pages are loaded, so pageIndex is 3 and 20 rows are shown. A refresh fails, the 20 rows stay, and pageIndex is now 1. The next load-more requests page 1 and appends 10 rows that are already there. With the new code pageIndex is still 3 after the failure, so load-more requests page 3 as the user expects.

To get this, I let getListData work out the page it requests: 1 for type 1, otherwise pageIndex. A successful response then sets pageIndex to that page plus one. I could instead save the old pageIndex in onRefresh and put it back in onFail, but then every failure path has to remember to undo something. Deriving the next page from the page actually loaded also means that two overlapping first-page requests both leave pageIndex at 2, whereas two increments would leave it at 3 and skip a page.

In onFail I pass false to finishRefresh and finishLoadMore. For a refresh this should keep the no-more-data state as it was, so a complete list stays complete. It also makes the header or footer report a failure, where today the animation ends as if the request had worked. That distinction matters for load-more in particular, because a quiet finish with no new rows looks like the end of the list. The super.onFail(e) call stays in front of it.

A test should pin four cases: a first page that holds the whole total, a refresh whose total has grown past the loaded rows, a failed refresh after two pages followed by a load-more that must request page 3, and a failed load-more that requests the same page again. The behaviour of finishRefresh(false) on a complete list should also be checked on a device, since it rests on the library. VideoFragment opens this screen with a plain Intent, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of video messages in a pull-to-refresh RecyclerView. Refresh and the first
  * load clear the adapter and fetch page 1. Load-more appends the page held in pageIndex. Each
- * successful response advances pageIndex and ends the matching refresh or load-more animation. The
- * load-more path also turns off further loading once the adapter holds the server's total.
+ * successful response sets pageIndex to the page after the one it loaded, ends the matching refresh
+ * or load-more animation, and turns further loading off or on by comparing the adapter's count with
+ * the server's total. A failed request ends the animation as failed and leaves the list, pageIndex
+ * and the end-of-list state as they were.
  */
 package com.zalrevex.watchshop.ui.activity
 
@@ -24,8 +26,9 @@
     private val rvList: RecyclerView by lazy { findViewById(R.id.rv_list) }
 
     /**
-     * This is the next page to request. It resets to 1 on refresh and increments after each
-     * successful response.
+     * This is the page that load-more requests next. It follows the last page in the list: a
+     * successful refresh sets it to 2, and a successful load-more moves it on by one. A failed
+     * request leaves it alone.
      */
     var pageIndex = 1
     private val pageSize = 10
@@ -48,7 +51,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
+        // pageIndex is not reset here. If the refresh fails, the old rows stay in the list and
+        // load-more has to continue after them.
         getListData(1)
     }
 
@@ -58,12 +62,13 @@
     }
 
     /**
-     * Type 1 replaces the list and ends refresh, and type 2 appends and ends load-more. Both send
-     * the shared pageIndex and pageSize.
+     * Type 1 requests page 1, replaces the list and ends refresh. Type 2 requests the page at
+     * pageIndex, appends it and ends load-more. Both send the shared pageSize.
      */
     private fun getListData(type: Int) {
+        val requestPage = if (type == 1) 1 else pageIndex
         val videoMsgListApi = VideoMsgListApi()
-        videoMsgListApi.setPageIndex(pageIndex)
+        videoMsgListApi.setPageIndex(requestPage)
         videoMsgListApi.setPageSize(pageSize)
         EasyHttp.get(this).api(videoMsgListApi)
             .request(object : HttpCallback<HttpData<VideoMsgListApi.Bean>>(this) {
@@ -78,26 +83,29 @@
                     if (type == 2) {
                         videoMsgAdapter.addData(rows)
                         rlRefresh.finishLoadMore()
-                        // For example, with a total of 25 and pageSize 10, the count after page 3
-                        // is 25, so no more data is marked.
-                        videoMsgAdapter.setLastPage(videoMsgAdapter.count >= resultData.total)
-                        rlRefresh.setNoMoreData(videoMsgAdapter.isLastPage)
                     }
 
-                    // The increment runs for both types. After a refresh loads page 1, pageIndex
-                    // is 2, ready for load-more.
-                    pageIndex++
+                    // This runs for both types, and only after the animation is ended, because a
+                    // successful finishRefresh clears the no-more-data state. For example, with
+                    // pageSize 10, a total of 7 is complete after page 1 and a total of 25 after
+                    // page 3.
+                    videoMsgAdapter.setLastPage(videoMsgAdapter.count >= resultData.total)
+                    rlRefresh.setNoMoreData(videoMsgAdapter.isLastPage)
+
+                    // After a refresh loads page 1, pageIndex is 2, ready for load-more.
+                    pageIndex = requestPage + 1
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // pageIndex is left unchanged on failure, so the next attempt asks for the
-                    // same page.
+                    // pageIndex is left unchanged on failure, so the next load-more continues
+                    // after the rows still shown. Passing false shows the failure and keeps the
+                    // end-of-list state.
                     if (type == 1) {
-                        rlRefresh.finishRefresh()
+                        rlRefresh.finishRefresh(false)
                     }
                     if (type == 2) {
-                        rlRefresh.finishLoadMore()
+                        rlRefresh.finishLoadMore(false)
                     }
                 }
 
